The splash advert picture is decoded at whatever resolution the ad server supplies, however small the screen is. On a TV box with little memory, an oversized picture costs several times the memory the screen can make use of, at the very moment the launcher is starting. Please have the splash load an oversized advert picture at a reduced resolution suited to the display, without it ever becoming smaller than the screen in either direction. Pictures that are not clearly larger than the screen should load as they do today, and the advert's display time must not change.

When the advert file is ready, onFileReady passes its path to BitmapFactory.decodeFile with no options and hands the result to the ImageView. That call produces a bitmap with every pixel of the source file. Nothing there relates the picture's size to the display, so the memory cost is decided entirely by whoever uploads the advert. The view scales the picture when it draws it, but by then the full bitmap is already in memory.

Take a 3840 by 2160 picture on a 1920 by 1080 screen. At four bytes per pixel, the present call allocates 33,177,600 bytes. With a sample size of 2 the bitmap becomes 1920 by 1080 and takes 8,294,400 bytes, a quarter of that, and still has one pixel for each screen pixel. A 1920 by 1080 picture on the same screen gets a sample size of 1, because half its width is 960, which is below 1920. It therefore decodes at full size, as it does now.

BitmapFactory already supports what I need. A first pass with inJustDecodeBounds fills in outWidth and outHeight without allocating pixels, and a second pass with inSampleSize produces the reduced bitmap. The alternative is to decode fully and then call Bitmap.createScaledBitmap, but that holds the large bitmap first and so misses the point. The file's header is read twice, which is a small price beside the pixels saved.

For the target size I prefer the display metrics over the ImageView's own width and height. The splash activity passes its view to showSplash, probably while it is still being created, and a view that has not been laid out reports zero. The activity's resources are already used in showSplash to load the default drawable, so reading widthPixels and heightPixels at the same point fits naturally. The two values go into fields because onFileReady receives only a File. Taking them on each showSplash call also means they belong to the activity currently showing the splash.

The sample size doubles only while both halved dimensions still cover the screen. Requiring both matters for unusual shapes: a 7680 by 1080 banner on a 1920 by 1080 screen stays at 1, since halving it would leave 540 rows to fill 1080. I use powers of two because the decoder rounds other values down to one anyway. The consequence is that a picture only modestly larger than the screen, say 2560 by 1440 on 1920 by 1080, is not reduced at all. I accept that, because the aim is to avoid the large waste without softening the picture.

Two inputs need care in that loop. If both screen dimensions were zero, the comparison would keep succeeding after the divided size reached zero, and the doubling would eventually overflow, so a missing screen size returns 1 straight away. If the file is not a decodable image, the bounds pass leaves no usable dimensions, the loop does not run, and the second decode returns null just as the single decode does today. What onFileReady does with a null bitmap is a separate question, and I leave it alone.

The display time comes from getMaterialTime and has nothing to do with the bitmap, so shownTime keeps its assignment right after the image is set. That matters because the splash login callback subtracts its own duration from getShownTime to work out a delay. What could look different is a view whose scale type draws the bitmap at its natural size, since an oversized picture now arrives with fewer pixels. For a splash view that fits the picture to the screen the result should look the same; the layout's scale type still has to be checked.

A test should pin the chosen sizes: with a 1920 by 1080 display, a 3840 by 2160 file should yield a 1920 by 1080 bitmap, while 1920 by 1080, 2560 by 1440 and 7680 by 1080 files should keep their dimensions. It should also confirm that getShownTime returns the same value for a reduced picture as for an unreduced one with the same material time. Bitmap shadows in a JVM test may not honour inSampleSize, so the dimension checks probably belong on a device or need real decoding.

@@ -55,6 +55,12 @@
     /** 显示出来的开机广告的时长(秒), 没有显示广告时为0 */
     private int shownTime = 0;
     
+    /**
+     * Screen size in pixels, read by showSplash; limits the resolution the ad image is decoded at.
+     */
+    private int screenWidth = 0;
+    private int screenHeight = 0;
+    
     private AdvertManager() {
         
     }
@@ -177,6 +183,9 @@
         // Reset so that getShownTime reports 0 unless onFileReady actually displays an image.
         shownTime = 0;
         defaultDrawable = activity.getResources().getDrawable(DrawableResources.splash);
+        // The view may not be laid out yet, so the ad image is sized against the whole screen.
+        screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
         AdInfo splashInfo = getAdvertInfo();
         // No stored record, or an empty material path, falls back to the default image without any
         // download.
@@ -198,6 +207,37 @@
     }
     
     /**
+     * 按屏幕大小解码广告图片
+     * @return 广告图片，无法解码时返回null
+     */
+    private Bitmap decodeForScreen(File file) {
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the image size, no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+        return BitmapFactory.decodeFile(path, options);
+    }
+    
+    /**
+     * 计算图片的缩小倍数(2的幂), 缩小后的宽和高都不小于屏幕
+     */
+    private int getSampleSize(int width, int height) {
+        int sampleSize = 1;
+        // Without a screen size there is nothing to scale to, and the loop would not end.
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= screenWidth && height / (sampleSize * 2) >= screenHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+    
+    /**
      * 广告图片文件准备好后调用此方法
      */
     @Override
@@ -209,7 +249,7 @@
                 ImageView iv = imageView;
                 if (iv != null) {
                     Log.i("itvlauncher", "show picture advert");
-                    Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                    Bitmap bitmap = decodeForScreen(file);
                     iv.setImageBitmap(bitmap);
                     // Material time is in seconds; for example, 5 makes getShownTime return 5000.
                     shownTime = getAdvertInfo().getMaterialTime();
